The weekly summary screen lets a leader step through months with the back and forward arrows, but there is no quick way home. After paging a year or two into the past, the only way to see this month's summaries again is to tap the forward arrow once per month, or to leave the screen. Tapping the month title should jump straight back to the current month and reload its summaries. If the current month is already showing, the tap should do nothing. The arrows must keep working exactly as they do today.

The screen keeps the selected month in several places at once. LogStaticParam.LOG_YEAR and LOG_MONTH hold the month numbers, LogStaticParam.LogTime holds a yyyyMM integer, and LogStaticParam.LOG_P_TIME together with the activity's own time field hold a "yyyy-MM" string that loadingData sends as query_month. The two arrow listeners read the year and month out of LogTime with substring calls, shift the month by one (wrapping at 0 and 13), and then update every one of those copies in the same order. They set the title text to the year, 年, the month and 月单位周总结. They store LOG_YEAR and LOG_MONTH, build time with a zero-padded month, and show the progress dialog. Then they copy time into LOG_P_TIME, clear mEntityList, call loadingData, and finally write LogTime from time with the dash removed.

Nothing on the screen resets that state to the present. getDate already works out today's month as a yyyyMM integer in datetime and stores it in LogStaticParam.LogDate, but it only runs once, from onCreate. setDateTime then builds the first month from LOG_YEAR and LOG_MONTH, so probably whatever another screen left there rather than necessarily today. Once a user has paged away, the only route back is one request per month through the forward arrow, with a progress dialog each time.

The natural place for the shortcut is the month title, tv_log_time. It already shows which month is selected, it sits between the two arrows, and it has no click handling of its own. I want tapping it to select the current month and load its weekly summaries. It should be indistinguishable from having arrived at that month with the arrows.

That last point is what decides the shape of the work. A third listener that copied the sixteen lines of state updates from the arrows would give three copies of the same ordered sequence. Any later fix to one copy could miss the others, and the order matters: LogTime is written last, after loadingData has been started. So I pull that tail into one private method, showMonth(int year, int month). Both arrows and the title call it. The arrows still work out their target month exactly as before, with the same substring parsing of LogTime and the same wrap conditions, temp_mon <= 0 going to 12 of the previous year and temp_mon >= 13 going to 1 of the next. Only what happens after that moves into the shared method.

The shared method does the same steps in the same order as the arrow code does now. It sets the title, sets LOG_YEAR and LOG_MONTH, builds time with a zero-padded month, and shows the progress dialog. Then it sets LOG_P_TIME, clears mEntityList, calls loadingData and writes LogTime from the dashless time. I leave out the s1 builder that both arrow listeners create. In the back listener it gets a day "01" appended and is never read. In the forward listener it gets "29" appended and goes through a String.valueOf(...).replace whose result is thrown away. Neither value reaches the request or any static field, so dropping them changes nothing observable. I keep the padding ternary that mixes a String and an Integer as it stands, so append receives the same value it does today.

For the title's handler I call getDate again rather than trusting the datetime captured in onCreate. If the screen stays open across midnight at the end of a month, the stored value would point at the month that has just ended. Calling getDate also refreshes LogStaticParam.LogDate, which it has always written. I then split datetime into year and month with integer division and remainder by 100 and hand them to showMonth.

Before that I compare LogStaticParam.LogTime with datetime. If they are equal, the current month is already on screen and the tap returns without doing anything. That avoids a pointless request and a progress dialog flashing for no reason. I considered letting the tap reload anyway as a kind of refresh. But onResume already reloads whenever the user comes back from a detail view, and the task asks for a jump, not a refresh. Both values are plain yyyyMM integers, so an int comparison is exact.

Take an example. Today falls in March 2024, so getDate gives 202403, and the user has paged back to November 2023, so LogTime is 202311. Today the title tap does nothing. With the new handler, 202311 differs from 202403, so showMonth(2024, 3) runs. The title becomes 2024年3月单位周总结, time and LOG_P_TIME become "2024-03", LOG_YEAR and LOG_MONTH become 2024 and 3, the list clears, loadingData sends query_month "2024-03", and LogTime ends as 202403. A second tap then finds LogTime equal to datetime and does nothing.

For the arrows, take LogTime 202401 and a tap on back. The month substring is "01", temp_mon becomes 0 and wraps to 12, and temp_year becomes 2023. Today that produces the title 2023年12月单位周总结, time "2023-12" and LogTime 202312. Through showMonth(2023, 12) it produces exactly the same title, the same time and LOG_P_TIME, the same static year and month, and the same final LogTime. Forward from 202412 wraps to showMonth(2025, 1), giving "2025-01" and 202501, again identical to the current code.

There are a few edge cases. The progress dialog is modal and not cancelable, so while a load is running the user cannot tap the title again and stack a second request. That is the same protection the arrows rely on. The handler dismisses whichever dialog is stored in progressDialog, and showMonth stores the new one in that field just as the arrows do. The variable s in each arrow listener is still built from y and m and still unused. I leave those lines alone because they play no part in the month change, and touching them is not what this task is about.

The month title keeps its text format exactly, so nothing that reads it changes. The request keeps the same query_month format, so nothing on the server side is affected. LogStaticParam ends up with the same values after an arrow tap as it did before. The other screens of the program probably read LOG_YEAR, LOG_MONTH and LOG_P_TIME when they open, and they will see the same values whichever way the month was chosen, including the new title tap.

A test can open the leader's main screen and reach this activity through tab "2", as the existing leader test already does. It should press back twice so that LogTime moves two months into the past, then tap the title. After that it should check that LogTime equals the current yyyyMM, and that LOG_P_TIME and the title text match the current month. A second title tap should leave them unchanged and trigger no new request.

The arrow behaviour deserves its own check across a year boundary. From a January selection, back should give December of the previous year. From a December selection, forward should give January of the next year. In both cases LOG_P_TIME should carry a zero-padded month where the month is below ten, so the refactoring is shown to leave the arrows untouched.

@@ -172,22 +172,7 @@
         }
         s = s + y + "-";
         s = s + m + "-";
-        LogPersonalWeekSuActivity.this.tv_log_time.setText(String.valueOf(temp_year) + "年" + 
-          temp_mon + "月单位周总结");
-        LogStaticParam.LOG_YEAR = temp_year;
-        LogStaticParam.LOG_MONTH = temp_mon;
-        StringBuilder s1 = new StringBuilder();
-        StringBuilder a1 = new StringBuilder();
-        s1.append(temp_year).append(temp_mon < 10 ? "0" + temp_mon : Integer.valueOf(temp_mon)).append("01");
-        a1.append(temp_year).append("-").append(temp_mon < 10 ? "0" + temp_mon : Integer.valueOf(temp_mon));
-        LogPersonalWeekSuActivity.this.time = a1.toString();
-        String timetemp = LogPersonalWeekSuActivity.this.time.replace("-", "");
-        LogPersonalWeekSuActivity.this.progressDialog = ProgressDialog.show(LogPersonalWeekSuActivity.this, "", 
-          "信息加载中...", true, false);
-        LogStaticParam.LOG_P_TIME = LogPersonalWeekSuActivity.this.time;
-        LogPersonalWeekSuActivity.this.mEntityList.clear();
-        LogPersonalWeekSuActivity.this.loadingData();
-        LogStaticParam.LogTime = Integer.valueOf(timetemp).intValue();
+        LogPersonalWeekSuActivity.this.showMonth(temp_year, temp_mon);
       }
     });
     // Steps one month forward and reloads
@@ -209,22 +194,20 @@
         }
         s = s + y + "-";
         s = s + m + "-";
-        LogPersonalWeekSuActivity.this.tv_log_time.setText(String.valueOf(temp_year) + "年" + 
-          temp_mon + "月单位周总结");
-        LogStaticParam.LOG_YEAR = temp_year;
-        LogStaticParam.LOG_MONTH = temp_mon;
-        StringBuilder s1 = new StringBuilder();
-        StringBuilder a1 = new StringBuilder();
-        String.valueOf(s1.append(temp_year).append(temp_mon < 10 ? "0" + temp_mon : Integer.valueOf(temp_mon)).append("29")).replace("-", "");
-        a1.append(temp_year).append("-").append(temp_mon < 10 ? "0" + temp_mon : Integer.valueOf(temp_mon));
-        LogPersonalWeekSuActivity.this.time = a1.toString();
-        String timetemp = LogPersonalWeekSuActivity.this.time.replace("-", "");
-        LogPersonalWeekSuActivity.this.progressDialog = ProgressDialog.show(LogPersonalWeekSuActivity.this, "", 
-          "信息加载中...", true, false);
-        LogStaticParam.LOG_P_TIME = LogPersonalWeekSuActivity.this.time;
-        LogPersonalWeekSuActivity.this.mEntityList.clear();
-        LogPersonalWeekSuActivity.this.loadingData();
-        LogStaticParam.LogTime = Integer.valueOf(timetemp).intValue();
+        LogPersonalWeekSuActivity.this.showMonth(temp_year, temp_mon);
+      }
+    });
+    // Tapping the month title jumps back to the current month and reloads
+    this.tv_log_time.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View arg0)
+      {
+        LogPersonalWeekSuActivity.this.getDate();
+        int cur = LogPersonalWeekSuActivity.this.datetime;
+        if (LogStaticParam.LogTime == cur) {
+          return;
+        }
+        LogPersonalWeekSuActivity.this.showMonth(cur / 100, cur % 100);
       }
     });
     setDateTime();
@@ -256,6 +239,25 @@
       }
     }
     .start();
+  }
+
+  // Shows the given month in the title, stores it as the selected month and reloads its weekly summaries
+  private void showMonth(int year, int month)
+  {
+    this.tv_log_time.setText(String.valueOf(year) + "年" + 
+      month + "月单位周总结");
+    LogStaticParam.LOG_YEAR = year;
+    LogStaticParam.LOG_MONTH = month;
+    StringBuilder a1 = new StringBuilder();
+    a1.append(year).append("-").append(month < 10 ? "0" + month : Integer.valueOf(month));
+    this.time = a1.toString();
+    String timetemp = this.time.replace("-", "");
+    this.progressDialog = ProgressDialog.show(this, "", 
+      "信息加载中...", true, false);
+    LogStaticParam.LOG_P_TIME = this.time;
+    this.mEntityList.clear();
+    loadingData();
+    LogStaticParam.LogTime = Integer.valueOf(timetemp).intValue();
   }
 
   private void setDateTime() {
